A photo attached to the feedback form is decoded at the full resolution the camera produced, so a large picture takes a lot of memory and leads to a larger file than feedback needs. Photos whose longer side exceeds 1600 pixels should be reduced to that limit with their proportions kept, on every supported Android version. Photos that already fit should keep their size.

The image picker callback takes the first picked uri and calls toBitmap, which has two branches. Below API 28 it returns whatever MediaStore.Images.Media.getBitmap gives, and from API 28 it calls ImageDecoder.decodeBitmap with only a source. Neither branch says anything about size, so the bitmap always has the full dimensions of the picked image. The callback then creates a .jpg temp file in cacheDir, which probably receives this bitmap and is what gets sent with the feedback. A 4000 by 3000 photo therefore becomes a bitmap of 12,000,000 pixels, or about 48 MB at four bytes per pixel, for a picture that only has to illustrate a comment.

I want the limit inside toBitmap, because that is where the dimensions are decided and where both API levels meet. Scaling in the callback after toBitmap returns would be simpler, but ImageDecoder can produce the smaller bitmap directly if a header listener calls setTargetSize, so the full-size bitmap never has to be handed back on newer devices. The older branch has no such hook in getBitmap. There I scale the result with Bitmap.createScaledBitmap, which gives the same output dimensions but still needs the full bitmap for a moment. The callback passes 1600 as the limit, so the choice is stated at the point of use.

Both branches should agree on the dimensions, so one small function computes them from a width, a height and the limit. With the limit of 1600, a 4000 by 3000 photo becomes 1600 by 1200, which is 1,920,000 pixels, and a portrait one of 3000 by 4000 becomes 1200 by 1600. A 1200 by 900 photo comes back as 1200 by 900, because its longer side is already within the limit and nothing is ever enlarged.

Two edge cases need care. Integer division can take the short side of an extreme strip to zero: for 20000 by 10, the height works out as 10 * 1600 / 20000, which is 0, and a bitmap cannot have a zero side. Each side is therefore kept at 1 or more. The other case is recycling on the older branch. createScaledBitmap may return the very bitmap it was given when the size does not change, so recycling the source unconditionally would destroy the bitmap that toBitmap is about to return. I recycle it only when the scaled bitmap is a different object.

A test should pin down the computed dimensions for a landscape photo, a portrait photo, one whose longer side is exactly 1600, a smaller one and the narrow strip. On a device below API 28, it is also worth checking that a small photo can still be attached, since that is the path where the source bitmap must survive. The visible consequence is that large attachments arrive with fewer pixels than today, which is the purpose of the change.

@@ -88,7 +88,8 @@
     private val imagePicker = registerImagePicker { images ->
         if (images.isNotEmpty()) {
             //One Image
-            var bitmap = images[0].uri.toBitmap(contentResolver)
+            // 1600 pixels on the longer side is enough detail for a feedback photo.
+            var bitmap = images[0].uri.toBitmap(contentResolver, 1600)
             // createTempFile inserts generated characters between prefix and suffix, so each pick
             // gets a distinct file under cacheDir.
             imageFile = File.createTempFile("IMG_", ".jpg", cacheDir)
@@ -110,15 +111,42 @@
         }
     }
 
-    private fun Uri.toBitmap(contentResolver: ContentResolver): Bitmap {
+    /**
+     * Returns the width and height reduced so that the longer side is at most maxSide, keeping the
+     * aspect ratio. A size that already fits is returned unchanged.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSide) {
+            return Pair(width, height)
+        }
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        return Pair(
+            maxOf(1, width * maxSide / longSide),
+            maxOf(1, height * maxSide / longSide)
+        )
+    }
+
+    private fun Uri.toBitmap(contentResolver: ContentResolver, maxSide: Int): Bitmap {
         // ImageDecoder exists only from API 28, so older devices fall back to
-        // MediaStore.Images.Media.getBitmap.
+        // MediaStore.Images.Media.getBitmap and scale the decoded bitmap afterwards.
         return if (Build.VERSION.SDK_INT < 28) {
-            MediaStore.Images.Media.getBitmap(contentResolver, this)
+            val full = MediaStore.Images.Media.getBitmap(contentResolver, this)
+            val (width, height) = fitWithin(full.width, full.height, maxSide)
+            val scaled = Bitmap.createScaledBitmap(full, width, height, true)
+            // createScaledBitmap can return its source when the size does not change, so the full
+            // bitmap is recycled only if a separate one was made.
+            if (scaled !== full) {
+                full.recycle()
+            }
+            scaled
 
         } else {
             val source = ImageDecoder.createSource(contentResolver, this)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (width, height) = fitWithin(info.size.width, info.size.height, maxSide)
+                decoder.setTargetSize(width, height)
+            }
 
         }
     }
